On the appeal list, the filter panel leaks choices the user never submitted. Tapping a state or Reset and then closing the panel by tapping beside it still changes the state used by the next load-more, so rows from a different query end up under the ones already shown, while the owner name stays at its old value.

Only Submit should change the filter in use. Opening the panel should show the filter currently in use, dropping any name or state left unsubmitted earlier. Tapping 筛选 while the panel is already open must not lose what is being edited.

The panel holds two inputs, an owner name and a state, and the present code treats them differently. The name sits in `etUserName` and reaches `ownerName` only inside the `tvSubmit` listener. The state has no such waiting place: the `stateAdapter` click listener writes `appealState` the moment an entry is tapped, and the `tvReset` listener does the same with the first entry. The comments there say no request is sent until Submit, which is true, but the value the next request uses has already changed.

That matters because `appealState` is not only a panel value. The load-more listener passes `ownerName` and `appealState` straight to `presenter.loadAppeals`, so whatever a tap leaves in the field is sent with the next page. A pull refresh goes through `requestAppeals(false)`, which probably reads the same fields. The `v_space` listener claims to close the panel without applying the filter, and for the state half that claim is wrong.

Take a list loaded with the defaults, `ownerName` empty and `appealState` -1, with `totalPage` at 3 and `pageNum` at 1. The user opens the panel, taps the entry whose state is 1, changes their mind and taps `v_space`. Then they scroll to the end. Under the present lines the call is `loadAppeals(false, 2, 20, "", 1)`: page 2 of a different query. The class comment says later pages are appended, so those rows land beneath the unfiltered page 1.

With the state kept as a draft, the same taps leave `pendingState` at 1 and `appealState` at -1, so the call becomes `loadAppeals(false, 2, 20, "", -1)`, which really is the next page of what is on screen. The mix is nasty for a user because nothing looks broken: some appeals are repeated or skipped, and the panel that caused it is already closed.

Reset shows the second half of the problem. Suppose the submitted filter is name "abc" with state 2, and the user opens the panel, taps Reset and closes it through `v_space`. Today `appealState` is then -1 while `ownerName` is still "abc", a combination nobody submitted. With the draft, both submitted values stay as they were, so load-more keeps asking for "abc" and 2.

So the two fields that feed requests should change in exactly one place, the `tvSubmit` listener. I add `pendingState` beside `appealState`, let taps and Reset write only that, and copy it over on Submit next to the line that trims the name. The name needs no second field, because the text box itself already serves as its draft. Both start at -1, so the first load goes out with the same state as today.

An alternative is to leave the click listener writing `appealState` and have `v_space` put the old value back. That needs a saved copy of the previous state anyway, and it leaves a window while the panel is open in which the wrong value is live, for instance if a load-more starts before the user has decided. Keeping the draft apart closes that window without depending on how the panel gets closed.

Separating the values creates an obligation on opening. If the panel were merely made visible again, it would still highlight the abandoned state and show the abandoned text, while the list uses something else, and a later Submit would apply leftovers. So the 筛选 action calls `openFilterPanel`, which fills the name box from `ownerName` and highlights `appealState` before showing the panel. In the "abc" and 2 example, reopening after the abandoned Reset shows "abc" and state 2 again, where today it shows an empty box and the first entry.

I do the restoring on opening and not on closing. The inputs only have to be right when someone can see them, and one entry point is easier to keep correct than every possible way of hiding the panel. The `v_space` listener can then stay as simple as it is: it hides `cl_filter` and nothing else, and its comment becomes true for the state as well as the name.

Opening has one trap. The 筛选 listener today just sets the panel visible, so tapping it while the panel is already up does nothing harmful. If it always refilled the inputs, a second tap could wipe a half-typed name, provided the toolbar stays reachable above the open panel, which depends on the layout. `openFilterPanel` therefore returns at once when `cl_filter` is already visible.

Three paths now need the same step of recording a draft state and moving the highlight: a tap, Reset and opening. The present code writes out the loop over `stateAdapter.getData()` twice, clearing everything and then selecting one item by position. Opening knows a state code and not a position, so `selectPendingState` compares each entry's `getState()` with the wanted code and sets the flag in a single pass, then notifies the adapter. Reset still takes its code from the entry at index 0, so the meaning of the first entry does not change.

The panel listeners now share a rule of their own, so I group them in `bindFilterListeners`, called from `bindListeners` at the spot where they are set up today. Submit keeps its sequence of trimming, hiding the keyboard, hiding the panel and calling `requestAppeals(true)`, with the state copied before the request goes out. One small visible effect is that a name typed as "abc " comes back as "abc" on reopening, because the trimmed value is the one in use. I put the cursor at the end, since `setText` would otherwise leave it at the start.

The comments have to follow. The class comment says filter edits only change fields until Submit, which describes the very behaviour being dropped, so it should speak of a draft. The load-more comment is a good place to record why the submitted values matter there. Nothing changes for the owner of the view: `BeAppealedActivity` creates it with itself and the presenter, and that constructor is not involved.

A test should pin the separation with a fake presenter that records its arguments. Tapping state 1, closing through `v_space` and triggering load-more must yield -1, and the same taps followed by Submit must yield 1. Reset and close after submitting "abc" with 2 must leave both values in use, and reopening must show them again. A last case opens the panel, types a name, fires the 筛选 action again and checks that the text is still there.

@@ -3,7 +3,8 @@
  * owner name and appeal state. The view keeps the query state (page number, total pages, owner
  * name, state) and passes it to the presenter, which calls back through BeAppealedContract.
  * requestAppeals restarts from page 1. showAppeals replaces the list on page 1 and appends on
- * later pages. Filter edits only change fields until Submit, which closes the panel and reloads.
+ * later pages. The filter panel edits a draft: only Submit makes it the filter in use, closes the
+ * panel and reloads. Opening the panel starts again from the filter in use.
  */
 package com.syririo.linahu.aliuser.module.order.appealed;
 
@@ -93,9 +94,15 @@
      */
     String ownerName = "";
     /**
-     * -1 matches the 全部 entry from getAppealStates, the one selected at start.
+     * The state sent with requests, updated only on Submit like ownerName. -1 matches the 全部
+     * entry from getAppealStates, the one selected at start.
      */
     int appealState = -1;
+    /**
+     * The state highlighted in the filter panel. It is only a draft: Submit copies it to
+     * appealState, and opening the panel sets it back to appealState.
+     */
+    int pendingState = -1;
 
 
     private void updateEmptyStatus(){
@@ -118,7 +125,7 @@
             getContext().finish();
         });
         toolBar.setTextWithListener("筛选", view -> {
-            cl_filter.setVisibility(View.VISIBLE);
+            openFilterPanel();
         });
         // Created before the first requestAppeals below, since the presenter hands its
         // subscription straight to addDisposable.
@@ -181,7 +188,8 @@
             // pageNum 3 the footer shows no more data.
             if (totalPage > pageNum) {
                 pageNum++;
-                // The page size is fixed at 20 here and in requestAppeals.
+                // The page size is fixed at 20 here and in requestAppeals. The filter is the
+                // submitted one, never the panel's draft, so the new rows continue the same query.
                 presenter.loadAppeals(false, pageNum, 20, ownerName, appealState);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -193,40 +201,7 @@
             requestAppeals(false);
         });
 
-        stateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Choosing a state only records it and moves the highlight; no request is sent until
-            // Submit.
-            appealState = stateAdapter.getItem(position).getState();
-            for(AppealState state : stateAdapter.getData()){state.setSelected(false);}
-            stateAdapter.getItem(position).setSelected(true);
-            stateAdapter.notifyDataSetChanged();
-        });
-
-
-        tvReset.setOnClickListener(view -> {
-            // Clears the name box and resets appealState to the first entry, but ownerName keeps
-            // its old value and no request is sent until Submit.
-            etUserName.setText("");
-            for(AppealState state : stateAdapter.getData()){state.setSelected(false);}
-            stateAdapter.getItem(0).setSelected(true);
-            appealState = stateAdapter.getItem(0).getState();
-            stateAdapter.notifyDataSetChanged();
-        });
-
-
-        tvSubmit.setOnClickListener(view -> {
-            // Trimmed, so a name made only of spaces searches with an empty owner name.
-            ownerName = etUserName.getText().toString().trim();
-            KeyboardUtils.hideSoftInput(getContext());
-            cl_filter.setVisibility(View.GONE);
-            requestAppeals(true);
-        });
-
-
-        // Tapping v_space closes the panel without applying the filter.
-        v_space.setOnClickListener(view -> {
-            cl_filter.setVisibility(View.GONE);
-        });
+        bindFilterListeners();
 
 
         //进入订单详情
@@ -243,6 +218,63 @@
 
     }
 
+    /**
+     * Binds the filter panel. Only Submit writes ownerName and appealState; every other listener
+     * here works on the draft held by etUserName and pendingState.
+     */
+    private void bindFilterListeners(){
+
+        stateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectPendingState(stateAdapter.getItem(position).getState());
+        });
+
+        tvReset.setOnClickListener(view -> {
+            // Clears the draft only; the filter in use stays until Submit.
+            etUserName.setText("");
+            selectPendingState(stateAdapter.getItem(0).getState());
+        });
+
+        tvSubmit.setOnClickListener(view -> {
+            // Trimmed, so a name made only of spaces searches with an empty owner name.
+            ownerName = etUserName.getText().toString().trim();
+            appealState = pendingState;
+            KeyboardUtils.hideSoftInput(getContext());
+            cl_filter.setVisibility(View.GONE);
+            requestAppeals(true);
+        });
+
+        // Tapping v_space closes the panel without applying the filter. The abandoned draft is
+        // overwritten the next time the panel opens.
+        v_space.setOnClickListener(view -> {
+            cl_filter.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Shows the panel filled with the filter in use. Does nothing while the panel is already open,
+     * so a second tap keeps what is being edited.
+     */
+    private void openFilterPanel(){
+        if(cl_filter.getVisibility()==View.VISIBLE){
+            return;
+        }
+        etUserName.setText(ownerName);
+        etUserName.setSelection(etUserName.getText().length());
+        selectPendingState(appealState);
+        cl_filter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the draft state and highlights the entry with that state code.
+     */
+    private void selectPendingState(int state){
+        pendingState = state;
+        for(AppealState item : stateAdapter.getData()){
+            item.setSelected(item.getState()==state);
+        }
+        stateAdapter.notifyDataSetChanged();
+    }
+
     public BeAppealedContract asContract() {
         return this;
     }
